The bottom bar of the snap cycle holds back every error toast for five seconds after the last one, even when the problem has changed. A user who slows down and then tilts the phone gets no fresh hint in that time. Show a different message sooner, once more than 1.5 seconds have passed, so advice matches the current problem. Repeats of the same message keep the five-second spacing.

The throttle knows one thing about the past, which is `lastToastTime`. A toast goes up only when `now - lastToastTime` is strictly greater than `MIN_TOAST_INTERVAL`, which is 5000, and the value of `errorMessage` plays no part in that test. The limit makes sense for a reading that keeps failing the same way, because nobody needs the same sentence again and again. It is wrong for a new failure: the new advice goes to the verbose log through the "Skipping toast" branch and the user sees nothing, or still sees the previous hint.

What is missing is a memory of which message was shown last. I keep its resource id beside the time and let it choose the interval: 5000 for a repeat, 1500 for a different message. Dropping the throttle altogether for a changed message would be simpler, but two conditions that alternate from one reading to the next would then replace each other's toast on every reading, and neither could be read. A short gap still limits that case. Lowering the single interval for everything is no better, since it would bring back the nagging that the five seconds prevent.

Take a toast shown at t=10000 and a different message arriving at t=12000. At present 2000 is not more than 5000, so it is only logged. With the new rule 2000 is more than 1500, so the old toast is cancelled, the new one is shown and both the time and the remembered id move on. If the message at 12000 is the same as the first, it is still skipped, and it is shown again at 15001 just as it is now. A different message at 11000 is also skipped, because 1000 is within the shorter gap.

The comparison has to be with the last message displayed, not the last one computed. If skipped messages were remembered too, a new problem first seen at 11000 would count as a repeat by its next reading and wait the full five seconds. So the id is stored only where `lastToastTime` is stored. It starts at 0, which never equals a message in this branch because the branch requires a non-zero id, and the first toast still appears since the clock value minus 0 exceeds either interval. One visible consequence is that going from one message to another and back can show the first again within five seconds of its earlier appearance, which is right because the advice did change in between.

The comments on the interval, on the start value and on the worked example describe a single limit, so they need to change with the rule. A test should pin down a repeat and a changed message at 2000 ms, a changed message at exactly 1500 ms, which is still skipped, and a skipped message that becomes eligible later. The time comes from `System.currentTimeMillis()`, so such a test needs some control over the clock.

@@ -42,10 +42,16 @@
 	public static final String FRAG_TAG = "cycle_default_bottom_fragment";
 	
 	/**
-	 * Milliseconds that must pass since the last error toast before a new one is shown, compared
-	 * against System.currentTimeMillis differences.
+	 * Milliseconds that must pass since the last error toast before the same message is shown
+	 * again, compared against System.currentTimeMillis differences.
 	 */
 	private static final int MIN_TOAST_INTERVAL = 5000;
+	/**
+	 * Shorter limit, in milliseconds, for a message that differs from the last one shown. It is
+	 * not zero, so that two alternating problems do not replace each other's toast on every
+	 * sensor reading.
+	 */
+	private static final int MIN_CHANGED_TOAST_INTERVAL = 1500;
 
 	@Inject
 	CycleController controller;
@@ -61,9 +67,14 @@
 
 	/**
 	 * Zero until the first toast, so the first error message is always shown because any current
-	 * clock value minus 0 exceeds the interval.
+	 * clock value minus 0 exceeds either interval.
 	 */
 	private long lastToastTime;  // time of most recently-displayed error toast
+	/**
+	 * String resource id of the most recently-displayed error toast, or zero before the first one.
+	 * Skipped messages are not recorded here.
+	 */
+	private int lastToastMessage;
 	private Toast errorToast;  // most recently-displayed error toast
 	/**
 	 * Only parseSensorData writes this, in its CAMERA branch and in the GPS check, and only
@@ -222,15 +233,20 @@
 		}
 		// Zero means no message, since 0 is never a valid Android resource id.
 		if (errorMessage != 0) {
-			// Only show toast of certain interval
+			// Only show toast of certain interval, which is shorter when the problem has changed
 			long now = System.currentTimeMillis();
-			// For example, a toast at t=10000 means one at 13000 is skipped (3000 is not more than
-			// 5000), while one at 15001 is shown and restarts the interval.
-			if (now - lastToastTime > MIN_TOAST_INTERVAL) {
+			int minInterval = (errorMessage == lastToastMessage)
+					? MIN_TOAST_INTERVAL
+					: MIN_CHANGED_TOAST_INTERVAL;
+			// For example, after a toast at t=10000 the same message is skipped at 13000 (3000 is
+			// not more than 5000) and shown at 15001, while a different message is already shown
+			// at 13000. Each toast shown restarts the interval.
+			if (now - lastToastTime > minInterval) {
 				cancelErrorToast();
 				Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
 				toast.show();
 				lastToastTime = now;
+				lastToastMessage = errorMessage;
 				errorToast = toast;
 			} else {
 				// A throttled message is only logged, resolved through the injected context.
